When the match-facts list is rebuilt, for example after the device is rotated or the app is restored after being killed in the background, it always comes back scrolled to the top. This happens even if the user was deep in the play-by-play. The new list is empty when the old scroll state is handed back, so that state has nothing to apply to. The facts themselves arrive a moment later. The list should return to where the user left it once the facts are shown again, so a long live game does not have to be scrolled through again.

The fragment builds its RecyclerView in onCreateView and attaches the adapter in onActivityCreated. It fills the adapter in updateView through setRecordData, which runs whenever the base class delivers a new MaFaBkViewData. Nothing in the fragment records or restores where the list was scrolled to. Any continuity comes from whatever the RecyclerView and its layout manager do on their own with the view hierarchy's saved state.

That built-in behaviour covers one case well. onActivityCreated keeps the adapter when the view is recreated on the same fragment instance, for example when the fragment comes back from the back stack. In that case the rows already exist when the view's saved state is applied, and the position probably comes back by itself. I do not want to re-solve that case, and nothing I add should fight it.

The case that breaks is a new fragment instance. That happens after a configuration change or after process death, when DetailedActivity builds a fresh MatchFactsBkFragment. onActivityCreated then creates a brand-new adapter with no rows. The RecyclerView restores its layout manager state while the adapter is still empty. The data only comes later, when the handler's call finishes and updateView runs. A layout manager probably applies its pending saved state on the next layout pass, sees zero items, and consumes the state anyway. When setRecordData fills the rows, the saved position is already gone.

Here is a concrete case. A user is watching an in-progress game, scrolls the facts list so that the twelfth row is at the top, and rotates the phone. Today the new fragment shows the list at row 0 once the facts arrive, because the saved state was spent on an empty list. What I want is that the first updateView after the rotation leaves row 12 at the top again. The same should hold if the fragment instance survives but onSaveInstanceState and process death happen while its view is torn down.

My approach is to keep the layout manager's own saved state, a Parcelable, in a field I call pendingListState. I apply it only once the list actually has rows. The state is saved in onSaveInstanceState under a fragment-specific key and read back in onCreate. Restoring goes through one helper. The helper does nothing if there is no pending state, no RecyclerView, no layout manager, or no rows yet. Otherwise it calls onRestoreInstanceState on the layout manager and clears the pending state so it is applied exactly once.

The helper is called from two places. The first is right after data_rv.setAdapter in onActivityCreated, which covers a retained adapter that already holds rows. The second is right after setRecordData in updateView, which covers a fresh adapter that only gets rows when data arrives. Clearing the field after use means later updateView calls, which come often for a live match, do not keep yanking the list back to the old position while the user scrolls. Only the first fill after a recreation is affected.

I use the generic RecyclerView.LayoutManager API rather than a specific manager's scrollToPositionWithOffset. The fragment never sets a layout manager itself, so it is probably declared in the layout XML. The save and restore methods on the base class work with whatever manager is there. They also keep the scroll offset inside the top row, not just an index. I also avoid computing positions from adapter data. The fact list mixes section rows, scores and record rows whose count depends on match state, and an adapter position is not a stable thing.

Capturing the state needs care. If a restore is still pending because rows have not arrived yet, the layout manager's current state is effectively "top". Saving that would overwrite the real position. So the capture helper returns pendingListState when it is set and only asks the layout manager otherwise. The same helper also covers the case where there is no view or layout manager: it falls back to whatever is pending, possibly null, and onSaveInstanceState simply writes nothing then.

I also override onDestroyView to take a snapshot into pendingListState before the view goes away. That matters when the fragment sits without a view and the activity later saves state. The snapshot then comes from the moment the user left, and does not depend on querying a detached RecyclerView. When the view is rebuilt, the snapshot is applied in onActivityCreated because the retained adapter already has rows. The view hierarchy's own restore probably runs afterwards with the same position, so the two agree rather than conflict.

The restore helper checks getItemCount on the RecyclerView's current adapter rather than on the field. At the point of the onActivityCreated call they are the same object. Reading from data_rv also makes sure the adapter is actually attached. I assume setRecordData rebuilds its row list synchronously before notifying, so the count is already non-zero when updateView calls the helper. That is probably so, given that the rows come straight from the arguments, but it should be checked against the adapter. If the count were still zero, the helper would just leave the state pending for the next updateView, which degrades gracefully.

There are a few edge cases. A matchup with no facts at all never produces rows, so the pending state is never consumed. It stays in memory and is saved again on the next onSaveInstanceState, which is harmless. If updateView ran before onActivityCreated, data_rv could still be null. setRecordData would fail first in that case as things are today, and I am not changing that contract; the header comment still states it. Bundle.getParcelable with a plain key is used because the layout manager's state type is not known to this class.

Several other spots need attention for consistency. The header comment needs a sentence saying the list position is kept and put back once rows exist. The Parcelable import is new. The key constant sits next to TAG. The comment on the adapter retention in onActivityCreated stays true, but I note why the restore follows setAdapter. Nothing public changes. The class name, TAG, the injected fields and the overrides the base class relies on keep their signatures. DetailedActivity still constructs the fragment with no arguments and checks it with instanceof, which is unaffected.

A test should pin down a few things. Rotating after scrolling to a middle row, with the first updateView delivered after the new view exists, must leave that row at the top. A second updateView afterwards must not move the list. Saving state while a restore is still pending must write the original position and not row 0. A fragment that is saved before ever showing data must write nothing under the key.

@@ -5,6 +5,8 @@
  * it. getBasePgAdptFragHandler and getInitCallParams give the base class a handler and call
  * parameters, both taken from DetailedActivity. updateView passes each new view data into the
  * adapter, so the adapter must exist before updateView is called.
+ * The list's scroll position is saved with the fragment and when its view is destroyed, and is put
+ * back once the list has rows again, so a recreated list does not jump to the top.
  */
 package co.normetec.swips.details.match.facts.bkbs;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 public class MatchFactsBkFragment extends BasePgAdptFrag<MaFaBkViewData, MaFaBkFragHandler, MatchAllSpecificCallParams, MaFaBkServerData> {
     public static final String TAG = "MaSuFoFr";
+    private static final String KEY_LIST_STATE = "MaFaBk.listState";
 
     @Inject
     Context context;
@@ -58,6 +62,12 @@
 
     RecyclerView data_rv;
 
+    /**
+     * Layout manager state waiting to be applied. It is kept until the list has rows, because a
+     * state applied to an empty list is used up and the position is lost.
+     */
+    Parcelable pendingListState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
         themeType = prefs.getInt("theme", 0);
         // Tells ErrorLayoutHandler that this fragment sits on a match-detail screen.
         activityType = ErrorLayoutHandler.ACT_TYPE_DETAIL_MATCH;
+
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
 
@@ -95,7 +108,25 @@
         // team colours that the rows use.
         matchBasketballTeamStatRecyclerViewAdapter.updateDeAct((DetailedActivity) getActivity());
         data_rv.setAdapter(matchBasketballTeamStatRecyclerViewAdapter);
+        // A kept adapter already has rows, so a saved position can be put back straight away; a
+        // new adapter waits for the first updateView.
+        restoreListState();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position the user left at, so it can be saved or put back without the old view.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +153,37 @@
                 match.getStatus_type().equals("inprogress"),
                 match.getBroadcast(), adptViewData.getLiveVideoList());
 
+        // The first data after a recreation gives the list its rows, so a waiting position can
+        // now be applied; later updates leave the scroll where the user put it.
+        restoreListState();
+    }
+
+    /**
+     * Returns the state to save for the list. A position that is still waiting to be applied wins
+     * over the layout manager's own, which would only describe an empty list.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || data_rv == null)
+            return pendingListState;
+        RecyclerView.LayoutManager layoutManager = data_rv.getLayoutManager();
+        if (layoutManager == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting list state once the list has rows, then forgets it so it is applied only
+     * once.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || data_rv == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = data_rv.getLayoutManager();
+        RecyclerView.Adapter adapter = data_rv.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
 }
